In standalone mode every request for a named object builds a brand-new one, and the name is thrown away. Two parts of the application that ask for the lock "x" get two unrelated locks, so neither excludes the other. The same goes for counters, semaphores, limiters and queues, which never share state. The client should behave like a real named-object store: within one client, asking again for the same kind of object under the same name returns the object handed out first. Different kinds must not clash, and destroying the client should forget everything it handed out.

Every factory method in this client ends in a plain `new`. getAtomicInteger and getAtomicLong ignore the name outright, and a comment says as much. getList, getSet, getQueue, getLock, getReadWriteLock and the two semaphore methods do the same. getMap, getCacheMap, getRateLimiter, getTokenLimiter and getRecursiveReadWriteLock pass the name into a constructor, but each call still gets a new instance. The client is meant to stand in for a shared collections service, and that contract only works if the name identifies the object. In standalone mode that identity is missing.

The lock case shows it most plainly. Thread A calls getLock("report") and locks it. Thread B calls getLock("report") and gets a separate StandaloneLock that nobody holds. B probably acquires it at once, so the critical section the caller meant to protect runs twice at the same time. With counters, getAtomicInteger("jobs") incremented once through the first handle reads back as 0 through a second handle, because the second counter is fresh. A semaphore has the same trouble: each caller gets its own zero-permit semaphore, so a release on one can never wake an acquire on another. Standalone mode is the default client the wrapper starts with, so this affects every installation that never switches to a cluster.

What I want is a registry inside the client. The first request for a given kind and name builds the object. Every later request for that kind and name returns the same object. I key first by kind and then by name, using a small private enum with one constant per factory method other than getMultiLock. A flat map keyed by name alone would let getMap("x") and getLock("x") collide and hand a map to someone who expects a lock, and the cast would fail far from the cause. One name space per kind is what a shared store offers, so a lock and a map may both be called "x".

The enum stays private. No caller needs to see it, and keeping it private leaves the public surface of the client exactly as it is. All factory signatures stay unchanged, so the wrapper's construction of the client and every existing call site compile as before.

The storage is a ConcurrentMap from kind to a ConcurrentMap from name to object. One private helper does the lookup: computeIfAbsent for the inner map, then computeIfAbsent with the supplied factory for the object. computeIfAbsent on ConcurrentHashMap runs the factory at most once per key even when requests race. Two threads asking for "report" at the same moment therefore end up with one lock. A get-then-put sequence could build two objects and hand each thread a different one, which is the very bug I am fixing. I also considered making every factory method synchronized, the way getQueue and getRateLimiter already are. That would still need the map, and it would serialise unrelated requests for no gain. I leave the two existing synchronized modifiers alone because removing them is not part of this task.

Null names need care. ConcurrentHashMap rejects null keys, so registering under null would throw where today getAtomicInteger(null) quietly works. The helper therefore builds and returns a new, unregistered object when the name is null. That keeps today's behaviour for that case instead of turning it into an exception. The factories are all plain constructors and never yield null, so computeIfAbsent always stores something.

The generic factories need an unchecked cast. getMap, getCacheMap, getList, getSet, getQueue and getBoundedBlockingQueue return parameterised types, while the registry holds Object. A request for a FineMap<String, Integer> under a name first used as FineMap<Long, Long> gets the same map under a different static type. That is the same exposure any name-keyed store has, and the distributed client presumably has it too. The cast lives in one place, the helper, which carries the SuppressWarnings annotation, so the factory methods stay one-liners.

Some factories take extra arguments besides the name. getTokenLimiter forwards a config, which may be null. getBoundedBlockingQueue forwards a capacity. getSemaphore and getPermitExpirableSemaphore always use the constant 0. With a registry, only the first request for a name decides the config or capacity, and later requests get the existing object whatever they pass. A registry that rebuilt the object on a config mismatch would drop state silently. A registry that threw would break callers that repeat the same call with the same arguments. First-wins is the least surprising rule, and I state it in the comments of those two methods so nobody assumes otherwise.

getMultiLock is the exception I keep as it is. Its name is unused and the object is built purely from the list of locks passed in, which can differ between calls. Registering it under the name would return a multi lock over the wrong locks on the second call. It stays a fresh object on every call, and the file header says so. getRecursiveReadWriteLock joins the path parts first, so ("a", "b") registers under "/a/b" and a later request with the same parts reuses that lock. No paths give the empty string, which is a valid key and shares one lock among all such calls.

Several comments become false and need mending. The file header claims each factory builds a new object on every call. The getAtomicInteger comment says two callers with the same name get separate counters. The getSemaphore comment says the name is ignored. The getPermitExpirableSemaphore doc says each call creates a semaphore. The getBoundedBlockingQueue comment says only that the capacity is passed through. I rewrite each to describe first-request creation and later sharing. I keep the point about constructors: only the map, cache map, rate limiter, token limiter and recursive lock receive the name in their constructors, and that is still true.

destroy has to forget what was handed out. Today it only asks the recorded subscribers to unsubscribe. If the wrapper switches to a cluster client and later back, probably through destroy and envChange, reusing stale standalone objects would be wrong. After destroy the registry is cleared, so later requests build fresh objects. envChange does not clear it. A config change on a live standalone client should not cut existing holders of a lock off from new requesters, and the subscriber resume logic there is unrelated.

A test should pin down several things. getLock("x") called twice returns the same instance, and getLock("x") and getLock("y") return different ones. getMap("x") and getLock("x") live side by side without a ClassCastException. getAtomicInteger(null) still returns an object each call and those objects differ. A second getBoundedBlockingQueue("q", 5) after getBoundedBlockingQueue("q", 2) returns the first queue. getMultiLock with the same name returns distinct objects. After destroy, getLock("x") returns a different instance from before. A concurrency test could start many threads calling getAtomicInteger("n") and assert that they all see one instance.

The imports grow by ConcurrentHashMap, ConcurrentMap and Function from the standard library. The helper takes a Function from the name to the object so the name-taking constructors can use it directly. I place the helper beside the other private helper near the end of the class, and the enum and registry field beside the config field.

@@ -1,11 +1,15 @@
 /*
  * Supplies in-process versions of every collection, lock, limiter and semaphore the client
- * interface asks for, and is chosen by accept when the config type is "standalone". Each factory
- * method builds a new object on every call, and only the map, cache map, rate limiter, token
- * limiter and recursive lock receive the requested name. The one pub/sub hub lives for the life of
- * this client. envChange stores the config and then re-subscribes every subscriber recorded in
- * FineSubscriberRecorder to its recorded topics. destroy asks each recorded subscriber to
- * unsubscribe.
+ * interface asks for, and is chosen by accept when the config type is "standalone". Every named
+ * object is built on the first request for its kind and name and handed out again on later
+ * requests for the same kind and name, so two callers asking for the same lock share it. Each
+ * kind has its own name space. A null name still gets a new, unshared object on every call, and
+ * multi locks are always built fresh from the locks passed in. Only the map, cache map, rate
+ * limiter, token limiter and recursive lock receive the requested name in their constructors.
+ * The one pub/sub hub lives for the life of this client. envChange stores the config and then
+ * re-subscribes every subscriber recorded in FineSubscriberRecorder to its recorded topics.
+ * destroy asks each recorded subscriber to unsubscribe and forgets every named object handed out
+ * so far.
  */
 package com.fr.collections.standalone.client;
 
@@ -52,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +70,33 @@
      * Stays null until envChange runs, so getConfig returns null before then.
      */
     private CollectionsConfig config;
+
+    /**
+     * The kinds of named object this client hands out. Each kind has its own name space, so a
+     * lock and a map may both be called "x" without clashing.
+     */
+    private enum Kind {
+        ATOMIC_INTEGER,
+        ATOMIC_LONG,
+        MAP,
+        CACHE_MAP,
+        LIST,
+        SET,
+        QUEUE,
+        RATE_LIMITER,
+        TOKEN_LIMITER,
+        LOCK,
+        READ_WRITE_LOCK,
+        RECURSIVE_READ_WRITE_LOCK,
+        SEMAPHORE,
+        PERMIT_EXPIRABLE_SEMAPHORE,
+        BOUNDED_BLOCKING_QUEUE
+    }
+
+    /**
+     * Objects handed out so far, first by kind and then by name. Cleared by destroy.
+     */
+    private final ConcurrentMap<Kind, ConcurrentMap<String, Object>> registry = new ConcurrentHashMap<>();
 
     /**
      * One hub per client instance; resumePubSub reaches it through getPubSubHub, so
@@ -77,60 +111,61 @@
 
     @Override
     public FineAtomicInteger getAtomicInteger(String name) {
-        // The name is ignored and a new counter is built each time, so two callers asking for the
-        // same name get separate counters.
-        return new StandaloneAtomicInteger();
+        // The first request for a name builds the counter; later requests for the same name get
+        // that same counter, so callers share its value.
+        return obtain(Kind.ATOMIC_INTEGER, name, n -> new StandaloneAtomicInteger());
     }
 
     @Override
     public FineAtomicLong getAtomicLong(String name) {
-        return new StandaloneAtomicLong();
+        return obtain(Kind.ATOMIC_LONG, name, n -> new StandaloneAtomicLong());
     }
 
     @Override
     public <K, V> FineMap<K, V> getMap(String name) {
-        return new StandaloneMap<>(name);
+        return obtain(Kind.MAP, name, n -> new StandaloneMap<>(n));
     }
 
     @Override
     public <K, V> FineCacheMap<K, V> getCacheMap(String name) {
-        return new StandaloneCacheMap<>(name);
+        return obtain(Kind.CACHE_MAP, name, n -> new StandaloneCacheMap<>(n));
     }
 
     @Override
     public <V> FineList<V> getList(String name) {
-        return new StandaloneList<>();
+        return obtain(Kind.LIST, name, n -> new StandaloneList<>());
     }
 
     @Override
     public <V> FineSet<V> getSet(String name) {
-        return new StandaloneSet<>();
+        return obtain(Kind.SET, name, n -> new StandaloneSet<>());
     }
 
     @Override
     public synchronized <V> FineQueue<V> getQueue(String name) {
-        return new StandaloneQueue<>();
+        return obtain(Kind.QUEUE, name, n -> new StandaloneQueue<>());
     }
 
     @Override
     public synchronized FineRateLimiter getRateLimiter(String name) {
-        return new StandaloneRateLimiter(name);
+        return obtain(Kind.RATE_LIMITER, name, n -> new StandaloneRateLimiter(n));
     }
 
     @Override
     public FineTokenLimiter getTokenLimiter(String name, @Nullable FineTokenLimiterConfig config) {
-        // The config is forwarded as given and may be null, per the parameter annotation.
-        return new StandaloneTokenLimiter(name, config);
+        // The config is forwarded as given and may be null, per the parameter annotation. Only the
+        // first request for a name uses it; later requests get the existing limiter unchanged.
+        return obtain(Kind.TOKEN_LIMITER, name, n -> new StandaloneTokenLimiter(n, config));
     }
 
     @Override
     public FineLock getLock(String name) {
-        return new StandaloneLock();
+        return obtain(Kind.LOCK, name, n -> new StandaloneLock());
     }
 
     @Override
     public FineReadWriteLock getReadWriteLock(String name) {
-        return new StandaloneReadWriteLock();
+        return obtain(Kind.READ_WRITE_LOCK, name, n -> new StandaloneReadWriteLock());
     }
 
     @Override
@@ -143,28 +178,30 @@
     public FineRecursiveReadWriteLock getRecursiveReadWriteLock(String... paths) {
         // Joins the path parts into one name, e.g. ("a", "b") becomes "/a/b".
         String name = nameFromPath(paths);
-        return new StandaloneRecursiveReadWriteLock(name);
+        return obtain(Kind.RECURSIVE_READ_WRITE_LOCK, name, n -> new StandaloneRecursiveReadWriteLock(n));
     }
 
     @Override
     public FineSemaphore getSemaphore(String name) {
-        // The name is ignored and the constant 0 is passed whatever name is asked for.
-        return new StandaloneSemaphore(0);
-    }
-
-    /**
-     * Each call creates a semaphore with zero permits, like getSemaphore (it answered null before,
-     * so the first use failed).
+        // The first request for a name builds the semaphore with the constant 0; later requests
+        // for the same name share it.
+        return obtain(Kind.SEMAPHORE, name, n -> new StandaloneSemaphore(0));
+    }
+
+    /**
+     * The first request for a name creates a semaphore with zero permits and later requests share
+     * it, like getSemaphore (it answered null before, so the first use failed).
      */
     @Override
     public FinePermitExpirableSemaphore getPermitExpirableSemaphore(String name) {
-        return new StandalonePermitExpirebleSemaphore(0);
+        return obtain(Kind.PERMIT_EXPIRABLE_SEMAPHORE, name, n -> new StandalonePermitExpirebleSemaphore(0));
     }
 
     @Override
     public <V> FineBoundedBlockingQueue<V> getBoundedBlockingQueue(String name, int capacity) {
-        // The capacity is passed straight through; no check is made here.
-        return new StandaloneBoundedBlockingQueue<>(capacity);
+        // The capacity is passed straight through on the first request for a name; no check is
+        // made here. Later requests for the same name get that queue whatever capacity they give.
+        return obtain(Kind.BOUNDED_BLOCKING_QUEUE, name, n -> new StandaloneBoundedBlockingQueue<>(capacity));
     }
 
     @Override
@@ -199,6 +236,8 @@
     @Override
     public void destroy() {
         destroyPubSub();
+        // Later requests after destroy build fresh objects instead of reusing the old ones.
+        registry.clear();
     }
 
     private void destroyPubSub() {
@@ -214,6 +253,20 @@
     }
 
     /**
+     * Returns the object already registered under this kind and name, or builds one with the
+     * factory, registers it and returns it. Concurrent first requests for the same kind and name
+     * get the same object. A null name cannot be registered, so it gets a new object each time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtain(Kind kind, String name, Function<String, T> factory) {
+        if (name == null) {
+            return factory.apply(null);
+        }
+        ConcurrentMap<String, Object> byName = registry.computeIfAbsent(kind, k -> new ConcurrentHashMap<>());
+        return (T) byName.computeIfAbsent(name, factory::apply);
+    }
+
+    /**
      * Each part is prefixed with "/", so no arguments give "" and a single "x" gives "/x".
      */
     private String nameFromPath(String... paths) {
